The converter tests check the written array only for one 25-byte file at 10 values per line, plus a few line counts in the clamping test. Several layouts are never pinned: a file that fills its last line exactly, a single byte, every byte value from 0 to 255, and a large file at the 1000-per-line limit. The bounds 10 and 1000 are never shown to stay as typed. No test reads the written values back to confirm they equal the source bytes. A second conversion is never checked to report its own progress. These cases need covering.

Today the only full check of a written array is in convertFileWritesTheArrayBesideTheFile. It converts 25 bytes with the name "demo" at 10 values per line and compares the whole text. That gives lines of 10, 10 and 5 and a final line with no trailing comma. It covers the signed printing of 0x80 and 0xFF as -128 and -1, but it is one shape. The clamping test converts 2*used+1 zero bytes and checks the bytes-per-line field, the line count, the number of comma-separated pieces on two lines, and that the third body line reads " 0". The layout rules are written in comments but only partly enforced. Nothing proves that the values in the file, read back, equal the bytes that were converted.

The gaps that matter come from the layout itself. The rule is that every line but the last ends with a comma, the last has none, and lines end in CRLF. That leaves a boundary case that no test hits: a byte count that is an exact multiple of the line length. A converter that decides "last line" wrongly would write a trailing comma there, or an empty line before the closing brace. Both would pass every current test, because the 25-byte case and the 2*used+1 cases always leave a short last line. The smallest file, a single byte, is also untested. So is the full range of byte values, where only two negative values are covered today.

Comparing whole strings for every new case would be noisy and would not scale to large files. So I want one helper that reads the written text back. It checks the layout on the way and returns the bytes it found. It splits on "\r\n" with a limit of -1, so a stray trailing CRLF after "  };" shows up as an extra empty element and fails the footer check. It asserts the header "  byte "+name+"[]={" and the footer "  };". It then walks the body lines. Each must start with four spaces and must end with a comma exactly when it is not the last body line. Each non-last line must hold perLine values, and the last must hold between 1 and perLine. Every piece goes through Byte.parseByte, which accepts -128 to 127 and rejects anything else, so an unsigned 200 in the output would throw. The result is a byte array that tests can compare to the input with assertArrayEquals.

Using the standard library's own parser rather than a hand-written number check keeps the helper small. It also ties the check to Java's meaning of a byte literal, which is what the output is for. I also require at least three lines, so an output with no body fails plainly rather than through an index error.

With that helper, the existing tests get stronger without losing anything. In the 25-byte test I keep the exact string comparison. I add a read-back that must equal data, so the six chosen bytes and the run from 30 to 48 come back unchanged. I also assert that the name field still holds "demo" after the run. The clamping test already expects the bytes-per-line field to be written back when clamped, and the name field is the natural counterpart that must not be touched.

In the clamping test I add two cases at the bounds: "10" stays "10", and "1000" stays "1000". The existing cases show that 5 becomes 10 and 5000 becomes 1000, so the range is closed at both ends. The bounds themselves are where an off-by-one in a comparison would show. For "1000" the test converts 2001 zero bytes. That gives a header, two lines of 1000, a line "    0" and the brace, which is the same five-line shape the loop already asserts. Each case also gets a read-back against new byte[2*used+1], which checks every value rather than only the counts. The comment listing the pairs has to name the new ones.

The exact-multiple test uses 20 bytes counting 1 to 20 at 10 per line. Under the stated rules the output is the header, "    1,2,3,4,5,6,7,8,9,10," and "    11,12,13,14,15,16,17,18,19,20" with no comma, then "  };", four lines in all. I compare the whole string so an extra blank line or a trailing comma is caught. I also read it back.

The single-byte test converts {-7} with 20 per line. The only body line is "    -7", so the text is "  byte one[]={\r\n    -7\r\n  };". A negative lone value also shows that the sign survives when there are no neighbours.

For every byte value I fill 256 bytes with (byte) i. Values 0 to 127 stay as they are, and 128 to 255 become -128 to -1. At 16 per line that makes exactly 16 full lines, so it is a second exact-multiple case. With the header and footer that gives 18 lines. The read-back must equal the input, which covers every signed value once.

The large-file test fills 5500 bytes from a Random seeded with 1, so the data is the same on every run. It converts at 1000 per line. That gives five full lines and a last line of 500, which makes 8 lines with the header and footer, and the last body line sits at index 6. The read-back must match. The progress bar must end at 5500 with "100%". Today the bar is checked only after 25 bytes, where a bar that stops early would hardly be noticed.

Progress deserves one more case. The 25-byte test says the bar's final value equals the byte count. That says nothing about a second run in the same window. A converter that keeps adding to the old value, or never resets it, would still pass. So I convert 3000 zero bytes and then 7. After the first run the bar must read 3000. After the second it must read 7 with "100%", and Convert File must be enabled again. The convert helper already creates a unique temp file per call, so the two runs do not collide.

Reading the bar needs the same find call in several places, so I add a small progressBar helper next to field. The 25-byte test then uses it instead of repeating the lookup. The helper returns the first JProgressBar under the content pane, exactly as the inline call did, so that test checks the same component as before.

Every new test goes through convert. That means it waits for the success dialog, checks its message, disposes it, and waits until no JConverter$PerformFile thread is alive before reading the .j file. So none of the new cases read a half-written file. The class comment at the top describes the flow, so I extend it to say the written file is also checked for layout and read back into bytes. The longer tests add a few conversions, each bounded by the same TIMEOUT_MS poll, so a hang still fails rather than blocking the run.

Nothing is loosened. Every existing exact string, count and enabled-state check stays as it is. The new lines only call JUnit assertions already imported, standard library methods such as Byte.parseByte and java.util.Random, and helpers in this class. Random needs one new import.

@@ -3,7 +3,8 @@
  * menus, text fields and progress bar by walking the component tree, and clicking menu items on
  * the event dispatch thread. Each conversion picks a file in the chooser dialog, then polls until
  * the result dialog shows and until no JConverter$PerformFile thread is alive, and only then reads
- * the written file. All windows are disposed after each test. The Exit test runs the program in a
+ * the written file, checking its layout and reading its values back into bytes. All windows are
+ * disposed after each test. The Exit test runs the program in a
  * child JVM, so ending that program does not end the test run.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -95,13 +97,18 @@
 		// Bytes print as signed values, so 0x80 gives -128 and 0xFF gives -1. At 10 per line, 25
 		// bytes give lines of 10, 10 and 5; only the last line has no trailing comma, and lines
 		// end in CRLF.
+		String text=convert(data, "demo", "10");
 		assertEquals("  byte demo[]={\r\n"
 		             +"    0,5,127,-128,-1,100,30,31,32,33,\r\n"
 		             +"    34,35,36,37,38,39,40,41,42,43,\r\n"
 		             +"    44,45,46,47,48\r\n"
-		             +"  };", convert(data, "demo", "10"));
-
-		JProgressBar progressBar=find(frame.getContentPane(), JProgressBar.class).get(0);
+		             +"  };", text);
+		// Parsing the values back gives the bytes of the source file, and the name field keeps
+		// what was typed.
+		assertArrayEquals(data, decode(text, "demo", 10));
+		assertEquals("demo", field(0).getText());
+
+		JProgressBar progressBar=progressBar();
 		// At the end the bar's value equals the byte count, 25.
 		assertEquals(25, progressBar.getValue());
 		assertEquals("100%", progressBar.getString());
@@ -111,20 +118,56 @@
 	@Test
 	void bytesPerLineIsClampedOrDefaultedAndWrittenBack() throws Exception {
 		// Each pair is the typed value and the value expected afterwards: 5 is raised to 10, 5000
-		// is lowered to 1000, and an empty field becomes 20.
-		String[][] cases={{"5", "10"}, {"5000", "1000"}, {"", "20"}};
+		// is lowered to 1000, an empty field becomes 20, and the bounds 10 and 1000 stay as typed.
+		String[][] cases={{"5", "10"}, {"5000", "1000"}, {"", "20"}, {"10", "10"}, {"1000", "1000"}};
 		for (String[] c : cases) {
 			int used=Integer.parseInt(c[1]);
 			// 2*used+1 zero bytes fill two full lines and leave one byte. With 10 per line, 21
 			// bytes give the header, two lines of 10, a line "    0" and the closing brace, which
 			// makes 5 lines.
-			String[] lines=convert(new byte[2*used+1], "a", c[0]).split("\r\n");
+			String text=convert(new byte[2*used+1], "a", c[0]);
+			String[] lines=text.split("\r\n");
 			assertEquals(c[1], field(1).getText(), "field after '"+c[0]+"'");
 			assertEquals(5, lines.length);
 			assertEquals(used, lines[1].split(",").length, "first line for '"+c[0]+"'");
 			assertEquals(used, lines[2].split(",").length, "second line for '"+c[0]+"'");
 			assertEquals("    0", lines[3]);
-		}
+			// Every value read back is one of the zero bytes that were converted.
+			assertArrayEquals(new byte[2*used+1], decode(text, "a", used));
+		}
+	}
+
+	@Test
+	void exactMultipleOfTheLineLengthLeavesNoEmptyLine() throws Exception {
+		// 20 bytes at 10 per line fill two lines exactly. The second one is the last line, so it
+		// has no trailing comma and the closing brace follows it directly.
+		byte[] data=new byte[20];
+		for (int i=0;i<data.length;i++) data[i]=(byte) (i+1);
+		String text=convert(data, "full", "10");
+		assertEquals("  byte full[]={\r\n"
+		             +"    1,2,3,4,5,6,7,8,9,10,\r\n"
+		             +"    11,12,13,14,15,16,17,18,19,20\r\n"
+		             +"  };", text);
+		assertArrayEquals(data, decode(text, "full", 10));
+	}
+
+	@Test
+	void singleByteGivesOneValueLine() throws Exception {
+		// One negative byte is the whole body: no comma and no other value on its line.
+		assertEquals("  byte one[]={\r\n"
+		             +"    -7\r\n"
+		             +"  };", convert(new byte[] {-7}, "one", "20"));
+	}
+
+	@Test
+	void everyByteValueReadsBackUnchanged() throws Exception {
+		// Values 0 to 127 print as they are and 128 to 255 print as -128 to -1. 256 bytes at 16
+		// per line fill 16 lines exactly, which with the header and the closing brace makes 18.
+		byte[] data=new byte[256];
+		for (int i=0;i<data.length;i++) data[i]=(byte) i;
+		String text=convert(data, "all", "16");
+		assertEquals(18, text.split("\r\n").length);
+		assertArrayEquals(data, decode(text, "all", 16));
 	}
 
 	@Test
@@ -146,6 +189,33 @@
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		awaitConversionEnd();
 		assertFalse(Files.exists(dir.resolve("missing.bin.j")));
+		assertTrue(item("Convert File").isEnabled());
+	}
+
+	@Test
+	void largeFileUsesFullLinesAndReadsBackUnchanged() throws Exception {
+		// A fixed seed keeps the data the same on every run. 5500 bytes at 1000 per line give
+		// five full lines and one of 500, so with the header and the closing brace there are 8
+		// lines and the last value line is at index 6.
+		byte[] data=new byte[5500];
+		new Random(1).nextBytes(data);
+		String text=convert(data, "big", "1000");
+		String[] lines=text.split("\r\n");
+		assertEquals(8, lines.length);
+		assertEquals(500, lines[6].split(",").length);
+		assertArrayEquals(data, decode(text, "big", 1000));
+		assertEquals(5500, progressBar().getValue());
+		assertEquals("100%", progressBar().getString());
+	}
+
+	@Test
+	void secondConversionShowsItsOwnProgress() throws Exception {
+		convert(new byte[3000], "first", "20");
+		assertEquals(3000, progressBar().getValue());
+		convert(new byte[7], "second", "20");
+		// The bar counts the second file alone, not the bytes of both files.
+		assertEquals(7, progressBar().getValue());
+		assertEquals("100%", progressBar().getString());
 		assertTrue(item("Convert File").isEnabled());
 	}
 
@@ -212,6 +282,35 @@
 		return new String(Files.readAllBytes(Path.of(file+".j")), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Reads the values of a written array back into bytes, checking the layout on the way: the
+	 * header and closing lines, the four-space indent, perLine values on every line but the last,
+	 * 1 to perLine values on the last one, and a trailing comma on every line but the last.
+	 */
+	private static byte[] decode(String text, String name, int perLine) {
+		// The limit -1 keeps a trailing empty element, so a CRLF after the closing brace fails
+		// the footer check.
+		String[] lines=text.split("\r\n", -1);
+		assertTrue(lines.length>=3, "header, values and closing brace");
+		assertEquals("  byte "+name+"[]={", lines[0]);
+		assertEquals("  };", lines[lines.length-1]);
+		List<Byte> values=new ArrayList<>();
+		for (int i=1;i<lines.length-1;i++) {
+			String line=lines[i];
+			boolean last=i==lines.length-2;
+			assertTrue(line.startsWith("    "), "indent of line "+i);
+			assertEquals(!last, line.endsWith(","), "trailing comma of line "+i);
+			String[] parts=line.substring(4).split(",");
+			if (last) assertTrue(parts.length>=1 && parts.length<=perLine, "values on the last line");
+			else assertEquals(perLine, parts.length, "values on line "+i);
+			// parseByte rejects anything outside -128 to 127, so unsigned output fails here.
+			for (String p : parts) values.add(Byte.parseByte(p));
+		}
+		byte[] bytes=new byte[values.size()];
+		for (int i=0;i<bytes.length;i++) bytes[i]=values.get(i);
+		return bytes;
+	}
+
 	/** Picks File > Convert File, selects the file in the chooser, then approves or cancels. */
 	private void choose(File file, boolean approve) throws Exception {
 		click("Convert File");
@@ -244,6 +343,10 @@
 
 	private JTextField field(int index) {
 		return find(frame.getContentPane(), JTextField.class).get(index);
+	}
+
+	private JProgressBar progressBar() {
+		return find(frame.getContentPane(), JProgressBar.class).get(0);
 	}
 
 	/** Waits for a shown dialog that holds a component of the given type. */
